When an attraction has no bookable tickets, the booking screen gives no sign of it. It shows an empty list with a working expand/collapse icon and no message. The user should be told plainly that there are no tickets, and the useless toggle should go away.

In the success callback of doQuery, the empty cases fall through silently. If the response body is empty, nothing runs at all, as the inline comment says. If the body parses to an empty list, the pay-mode label is left untouched. setData is still called, but it sets no adapter when the list is empty. Either way the screen keeps the bare list and the people icon, which still toggles that empty list. Nothing tells the user that the attraction has no bookable tickets, and that is easy to mistake for a loading problem.

I want one place that handles the "no tickets" state, reached from both empty paths. A small private helper does this. It hides iv_people, because collapsing or expanding an empty list means nothing. It then shows a message through initMessage, the way the error branches already report network trouble. I call it in a new else of the tickets.size() > 0 check, and in a new else of the TextUtils.isEmpty check on the body. I don't put the logic into setData's empty case. setData also does the sorting, and the callback is where the two empty situations are told apart from a real network failure. The failure branches keep their existing "网络异常" message, so a bad status code is still reported as a network problem and not as "no tickets".

When the list is empty, setData is still called as before. Its comment still holds: with an empty result no adapter is set, so the list keeps what it had. Here that is nothing, since doQuery runs once from initData. The comment about an empty body has to be rewritten, because such a body now shows a message. A test should check three cases. An empty body and a body that parses to zero tickets should both show the new message and leave iv_people gone. A body with tickets should leave the icon visible and show no message.

For example, take a response with the right status and an empty body. Today nothing happens. With the new code, the icon is hidden and "该景区暂无可预订的门票~~" appears. A body that parses to an empty list gives that same result, where today it only leaves the label and list blank.

@@ -115,7 +115,7 @@
 				// Any status other than StaticConst.statusCode gets the same network-error message
 				// as an outright failure.
 				if (responseInfo.statusCode == StaticConst.statusCode) {
-					// An empty body changes nothing and shows no message.
+					// An empty body, like a body without tickets, tells the user there are none.
 					if (!TextUtils.isEmpty(responseInfo.result)) {
 						tickets = JsonParse.getTickets(responseInfo.result);
 						if (tickets.size() > 0) {
@@ -127,8 +127,12 @@
 							} else {
 								text_paymode.setText("门票 /景区现付");
 							}
+						} else {
+							showNoTickets();
 						}
 						setData();
+					} else {
+						showNoTickets();
 					}
 				} else {
 					initMessage("网络异常，请稍候再试~~", TicketActivity.this);
@@ -161,6 +165,12 @@
 			adapter = new AdultAdapter(this, tickets);
 			listview_people.setAdapter(adapter);
 		}
+	}
+
+	// 该景区没有门票时提示用户，并隐藏无用的展开/收起按钮
+	private void showNoTickets() {
+		iv_people.setVisibility(View.GONE);
+		initMessage("该景区暂无可预订的门票~~", TicketActivity.this);
 	}
 
 	// 将集合倒序排序
